When hiding the hello and in-app message entries on the settings page fails, the outcome depends on where it happens. During construction and on showing the page, the failure vanishes without a trace and the second entry is skipped. When the app-init event arrives, it escapes to the event sender. One entry's failure should not affect the other, should never leave the page, and should be traceable in the device log. A failed login state refresh should be logged too, and an unreadable stored email should leave the state text blank, not stale.

The same pair of calls, hideHelloMessagesButton followed by hideInappMessagesButton, stands in three places, and the three do not agree on what a failure means. The end of the constructor and showView wrap the pair in a try with an empty catch of Throwable. The evAppInitDone branch of onEvent makes the same two calls with no protection at all. So an identical fault is invisible in two places and thrown at whoever delivers the event in the third.

The guarded places have a second weakness: both calls share one try. Suppose hideHelloMessagesButton throws an IllegalStateException while the page is being built. At present control jumps to the empty catch, hideInappMessagesButton is never called, and nothing records that either thing happened. The in-app entry then keeps whatever visibility it had, although nothing was wrong with it. With the same exception in the evAppInitDone branch, the second call is skipped as well and onEvent never reaches its return statement.

I want one private method, hideMessageButtons, that gives each call its own try and logs its own message, and I want all three places to use it. With the IllegalStateException from before, the log gets a warning saying that the hello messages button could not be hidden, with the stack trace, and the in-app call still runs. In the event branch the method returns normally, so onEvent goes on to return host.isAdded(), which is true for a page that is still added. That is a visible difference for the event sender, and an intended one: a menu entry that cannot be hidden is no reason to disturb event delivery.

I considered simply putting a log call into the two empty catches and adding a third try to the event branch. That would leave three copies of the policy to drift apart again, and the first failure would still suppress the second call. I also considered narrowing the catch to RuntimeException. The present guards take any Throwable, though, and SettingsFragment builds this page directly in an assignment, so a narrower catch could turn a fault that is survivable today into a failed construction. I keep Throwable and only stop it from being silent. If the activity is missing, both casts yield null and both calls fail, so two warnings appear; I accept that, because each names the entry it concerns.

The login state refresh has a related problem. In the logged-in branch the login button gets its logout label first, and only afterwards is the state text built from prefSsoUserEmail. If reading or formatting that value throws, the outer empty catch takes over and loginStateInfo keeps its former text and drawables. The page can then offer a logout beside text that describes another situation, probably a prompt to log in. For example, if the preference holds an integer, getString throws a ClassCastException and neither setText nor setCompoundDrawablesWithIntrinsicBounds is reached on that view.

For this I build the text in its own small try, starting from an empty CharSequence. With the integer preference, the failure is logged, the state text becomes blank and the drawables are cleared. With a readable string, or with no stored value and hence the empty default, the same formatted HTML is set as before. Preparing everything ahead of the button and bailing out on failure would also avoid the mixture, but it could withhold the logout label from somebody who is logged in, and that is worse than a missing line of text. The outer catch stays for anything else and now logs too. My messages do not include the stored address.

Little else has to change. The comment at the end of the constructor says failures are swallowed, so it has to be reworded. The log calls need the import of android.util.Log and a tag constant. The order of the hide calls and their arguments remain as they are, and so does the call to updateLoginState after them in showView.

A test should make the hello call throw and check that the in-app call still happens, for construction, for showView and for evAppInitDone, and that onEvent returns normally in the last case. Another should store a non-string value under prefSsoUserEmail while logged in and expect blank state text with no drawables, next to a control with an ordinary string. Whether anything relies on an exception escaping onEvent still has to be checked, though I think that unlikely.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * for every view and event it handles.
  */
 final class SettingsMenu extends NavigationPage implements View.OnClickListener, NestedScrollView.OnScrollChangeListener, EventListener {
+	private static final String TAG = "SettingsMenu";
 	/**
 	 * Sub-pages are kept after first creation, so repeated opens reuse the same instance and its
 	 * state.
@@ -190,13 +192,28 @@
 		// false.
 		updateLoginState();
 
-		// Any failure, such as a missing activity or one that is not a MainActivity, is swallowed
-		// and leaves the buttons as set above.
+		// Any failure, such as a missing activity or one that is not a MainActivity, is logged
+		// and leaves the affected button as set above.
+		hideMessageButtons();
+	}
+
+	/**
+	 * Asks the MainActivity to hide the hello and in-app message entries. Each call is guarded on
+	 * its own, so a failure of one is logged and does not keep the other from running.
+	 */
+	private void hideMessageButtons() {
 		try {
 			((MainActivity)host.getActivity()).hideHelloMessagesButton(rootView, R.id.settMainHelloMsgBtn, View.GONE);
+		}
+		catch (Throwable t) {
+			Log.w(TAG, "Could not hide the hello messages button", t);
+		}
+		try {
 			((MainActivity)host.getActivity()).hideInappMessagesButton(rootView, R.id.settMainInappMsgBtn, View.GONE);
 		}
-		catch (Throwable t) { }
+		catch (Throwable t) {
+			Log.w(TAG, "Could not hide the in-app messages button", t);
+		}
 	}
 
 	/**
@@ -219,18 +236,29 @@
 					loginButton.setText(R.string.extAboLogout);
 
 					if (loginStateInfo != null) {
-						SharedPreferences prefs = MMApp.getInstance2().getAppPreferences();
-						// The address that SsoUserInfoTask stores under prefSsoUserEmail is
-						// formatted into the HTML state text.
-						String ssoEmail = prefs.getString("prefSsoUserEmail", "");
-						loginStateInfo.setText(Html.fromHtml(host.getString(R.string.extAboStateInfo, new Object[] { ssoEmail })));
+						// Stays blank when the text cannot be built, so no stale state is left
+						// next to the logout button.
+						CharSequence stateInfo = "";
+						try {
+							SharedPreferences prefs = MMApp.getInstance2().getAppPreferences();
+							// The address that SsoUserInfoTask stores under prefSsoUserEmail is
+							// formatted into the HTML state text.
+							String ssoEmail = prefs.getString("prefSsoUserEmail", "");
+							stateInfo = Html.fromHtml(host.getString(R.string.extAboStateInfo, new Object[] { ssoEmail }));
+						}
+						catch (Throwable t) {
+							Log.w(TAG, "Could not build the login state text, leaving it blank", t);
+						}
+						loginStateInfo.setText(stateInfo);
 						loginStateInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 					}
 				}
 
 				MMApp.getInstance2();
 			}
-			catch (Throwable t) { }
+			catch (Throwable t) {
+				Log.w(TAG, "Could not update the login state", t);
+			}
 
 			// With no TmgsManager instance the badge is left as it is; a count of 0 hides it while
 			// keeping its space, and a count of 3 shows "3".
@@ -286,8 +314,7 @@
 
 			updateLoginState();			
 		} else if (event.equalsIgnoreCase("evAppInitDone")) {
-			((MainActivity)host.getActivity()).hideHelloMessagesButton(rootView, R.id.settMainHelloMsgBtn, View.GONE);
-			((MainActivity)host.getActivity()).hideInappMessagesButton(rootView, R.id.settMainInappMsgBtn, View.GONE);
+			hideMessageButtons();
 		} else if (event.equalsIgnoreCase("evSsoUserInfoUpdated") || event.equals("evSsoStateChanged") || event.equalsIgnoreCase("EV_NEW_TM_HITS_COUNT")) {
 			updateLoginState();
 		}
@@ -426,11 +453,7 @@
 		// Re-applies the hello and in-app button hiding and refreshes the login state each time
 		// the page is shown, catching changes made while it was off screen.
 		super.showView();
-		try {
-			((MainActivity)host.getActivity()).hideHelloMessagesButton(rootView, R.id.settMainHelloMsgBtn, View.GONE);
-			((MainActivity)host.getActivity()).hideInappMessagesButton(rootView, R.id.settMainInappMsgBtn, View.GONE);
-		}
-		catch (Throwable t) { }
+		hideMessageButtons();
 		updateLoginState();
 	}
 
